The auto-scrolling pager keeps ticking no matter whether anyone can see it. Its timer keeps running when the pager is detached from its window, when the app goes to the background, and when the pager or one of its parents is hidden. Pages change unseen, the handler keeps waking up for nothing, and the user comes back to a page they never saw arrive.

Auto scrolling should pause while the pager cannot be seen and carry on from where it stopped once it is visible again. Callers should be able to turn this off with `setStopScrollWhenHidden(false)`.

Today the whole chain runs through `scheduleAutoScroll`. It removes any pending tick and posts a new one whenever `canAutoScroll` reports more than one page. `ScrollHandler.handleMessage` then calls `advancePage` and posts the next tick through `postAutoScroll`. Only `stopAutoScroll`, a null adapter, too few pages, or the pager being garbage collected end the chain. Nothing in that loop asks whether the pager is attached or can be seen.

So a pager inside a list row that scrolls off screen keeps ticking. So does one in an activity that has gone to the background, or one whose container was set to GONE. In each case `setCurrentItem` keeps running with nobody watching.

Here is a concrete run under the present lines. With interval 1500 and a scroller duration of 400, `handleMessage` posts the next tick with a delay of 1900. If the pager is detached 500 ms after that post, the tick still fires 1400 ms later. It moves the page and queues another 1900 ms tick, and this repeats for as long as the view object lives.

There is also a smaller wrinkle at startup. Calling `startAutoScroll` in setup code, before the view is attached, posts the first tick right away. The countdown then runs against a view that is not on screen yet.

I want the chain held whenever the pager cannot be seen. "Seen" means three things together: attached to a window, in a visible window, and with itself and every ancestor VISIBLE. The hooks that tell me each of these are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. All four feed one method, `updateAutoScrollVisibility`. It works out the combined state as `attachedToWindow && windowVisible && isShown()` and acts only when that value differs from the stored `shownForAutoScroll`.

Acting only on a change matters. `onVisibilityChanged` also fires for ancestors whose visibility changes without hiding the pager. Restarting the countdown on each of those calls would keep pushing the next page further away.

The window visibility comes from the callback argument. On attach it is read once with `getWindowVisibility()`. I keep the attached flag myself because I set it false before re-checking on detach, so I never rely on what the view reports halfway through detaching.

I could have paused by calling `stopAutoScroll` and resumed with `startAutoScroll`, the way `dispatchTouchEvent` handles touches. That would clear `autoScrolling`. But `setAdapter` and `AdapterObserver` only restart scheduling while that flag is set, so an adapter change while hidden would be forgotten. It would also lose the time already waited.

So I leave `autoScrolling` alone and treat the hold as a separate condition, `isAutoScrollHeldWhileHidden`, which is `stopScrollWhenHidden && !shownForAutoScroll`. `scheduleAutoScroll` is the single place every tick passes through, so that is where the hold is enforced. While held, the requested delay is stored in `remainingDelayWhenHidden` instead of being posted. Without enough pages, that value is cleared to -1. Otherwise the tick is posted as before, and the due time goes into `nextTickUptime` using `SystemClock.uptimeMillis()`, the same clock the handler uses.

When the pager goes from shown to hidden, `holdAutoScroll` checks whether a tick is queued. If so, it keeps `max(0, nextTickUptime - now)` and removes the message. When the pager is shown again, `releaseAutoScroll` posts that owed delay as it stands. In the earlier example, detaching 500 ms into a 1900 ms wait stores 1400. Reattaching at any later time posts a 1400 ms tick, and no page moves while the pager is detached.

If nothing is owed but `autoScrolling` is still set, the release falls back to `startAutoScroll`, the same fresh start a touch gets. The startup case then sorts itself out. `shownForAutoScroll` starts false, so a `startAutoScroll` before attach stores its computed delay, and attaching posts it. For example, with interval 1500 and the scroller reporting zero, today the 1500 ms count starts at once. Under the new lines the 1500 ms count starts when the pager is attached.

A touch in progress needs care. `dispatchTouchEvent` pauses with `resumeAutoScroll = true` and `autoScrolling = false`. If the pager is hidden before the up or cancel arrives, that resume might never come. So the hold converts it: it clears `resumeAutoScroll`, sets `autoScrolling` back to true and owes nothing. Showing the pager then restarts the chain through `startAutoScroll`.

`stopAutoScroll` and the null-adapter branch of `setAdapter` must also drop any owed delay. Otherwise a stopped pager would post a tick on its next appearance. Adapter changes while hidden already go through `startAutoScroll` and then `scheduleAutoScroll`. That replaces the owed delay with a fresh one, or clears it if the count fell to one page, which matches what the observer does today when the pager is visible.

The default is to hold. That is a behaviour change, but it is the point of the request. Callers who really want invisible ticking can use `setStopScrollWhenHidden(false)`. The setter records whether the chain was held, updates the flag and reapplies the hold. Switching the setting off while hidden therefore releases the chain immediately, and switching it on while hidden holds it. `shownForAutoScroll` is tracked whatever the flag says, so toggling never works from stale state.

One edge is construction order. View can report a visibility change while the ViewPager superclass is still constructing, before `scrollHandler` exists. `updateAutoScrollVisibility` therefore returns early when the handler is still null. The constructor then sets the new fields to their defaults: hidden, nothing owed, hold enabled.

The comments need updating to match. That covers the class header, the `autoScrolling` and `resumeAutoScroll` fields, `scheduleAutoScroll`, `startAutoScroll` and the adapter observer, all of which now describe the deferred delay.

Tests should pin down several cases. A tick queued and then detached must not move the page, and reattaching must post the remaining delay rather than a fresh interval. `startAutoScroll` before attach must post nothing until attach. Making a parent GONE and then VISIBLE must hold and release the chain. Calling `stopAutoScroll` while hidden must mean nothing is posted on show. Hiding during a touch must resume the chain on show. With the setting off, ticks must keep flowing while detached, exactly as they do today.

@@ -6,6 +6,9 @@
  * A CustomDurationScroller swapped in by reflection lets automatic steps and swipes run at
  * different speeds, and the handler switches its factor around each automatic step. Touches pause
  * and resume the chain, and an adapter observer restarts the countdown when the data changes.
+ * While the pager cannot be seen (detached, in a hidden window, or itself or an ancestor not
+ * VISIBLE) the chain is held: the queued tick is taken off and the time it still had left is
+ * posted once the pager is shown again, unless stopScrollWhenHidden is turned off.
  */
 package com.global.seller.center.globalui.widget;
 
@@ -15,8 +18,10 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.IntDef;
@@ -55,14 +60,41 @@
      /**
       * True from startAutoScroll until stopAutoScroll; setAdapter and the adapter observer restart
       * scheduling only while it is set, and clearing the adapter leaves it set so a later adapter
-      * resumes scrolling.
+      * resumes scrolling. Hiding the pager leaves it set as well, so the chain picks up again once
+      * the pager is shown.
       */
      public boolean autoScrolling;
      /**
       * Set only when a touch paused an active auto scroll, so lifting the finger resumes only what
-      * the touch stopped.
+      * the touch stopped. Hiding the pager mid-touch clears it and hands the pause over to the
+      * visibility hold, since the matching up event may never arrive.
       */
      public boolean resumeAutoScroll;
+     /**
+      * When true, which is the default, no tick is queued while the pager is detached from its
+      * window, the window is not visible, or the pager or an ancestor is not VISIBLE; the chain
+      * resumes once all three allow it again.
+      */
+     public boolean stopScrollWhenHidden;
+     // last state reported by onAttachedToWindow and onDetachedFromWindow
+     public boolean attachedToWindow;
+     // last window visibility reported by onWindowVisibilityChanged
+     public boolean windowVisible;
+     /**
+      * Whether the pager was found attached, in a visible window and shown at the last check; only
+      * a change of this value holds or releases the chain.
+      */
+     public boolean shownForAutoScroll;
+     /**
+      * Uptime at which the queued tick is due, recorded by scheduleAutoScroll so that hiding the
+      * pager can keep the time that is left.
+      */
+     public long nextTickUptime;
+     /**
+      * Delay still owed to the chain while it is held for visibility, or -1 when nothing is owed;
+      * it is posted as it stands when the pager is shown again.
+      */
+     public long remainingDelayWhenHidden;
     /**
      * Null when the reflective swap in initScroller fails; every user then falls back to timing by
      * interval alone.
@@ -102,6 +134,12 @@
         swipeScrollDurationFactor = 1.0f;
         autoScrolling = false;
         resumeAutoScroll = false;
+        stopScrollWhenHidden = true;
+        attachedToWindow = false;
+        windowVisible = false;
+        shownForAutoScroll = false;
+        nextTickUptime = 0L;
+        remainingDelayWhenHidden = -1L;
         this.scroller = null;
         @SuppressLint("CustomViewStyleable") TypedArray typedArray = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AutoScrollViewPager, R.attr.autoScrollViewPagerStyle, 0);
@@ -196,11 +234,18 @@
     }
     /**
      * Removes any pending tick first so at most one is queued, then posts a new one only when the
-     * adapter has more than one page; with 0 or 1 page nothing stays queued.
+     * adapter has more than one page; with 0 or 1 page nothing stays queued. While the chain is held
+     * because the pager is hidden, the delay is kept instead of posted and is queued as it stands
+     * once the pager is shown again.
      */
     public final void scheduleAutoScroll(long delayTimeInMills){
         scrollHandler.removeMessages(DIRECTION_LEFT);
-        if(this.canAutoScroll()){
+        if(!this.canAutoScroll()){
+            remainingDelayWhenHidden = -1L;
+        }else if(isAutoScrollHeldWhileHidden()){
+            remainingDelayWhenHidden = delayTimeInMills;
+        }else{
+            nextTickUptime = SystemClock.uptimeMillis() + delayTimeInMills;
             scrollHandler.sendEmptyMessageDelayed(DIRECTION_LEFT, delayTimeInMills);
         }
     }
@@ -252,13 +297,15 @@
             }
         }else{
             scrollHandler.removeMessages(DIRECTION_LEFT);
+            remainingDelayWhenHidden = -1L;
         }
     }
     /**
      * The first delay adds the scroller's last duration, rescaled from the auto factor to the
      * swipe factor; e.g. interval 1500, duration 600, auto factor 2 and swipe factor 1 give 1500 +
      * 600/2*1 = 1800 ms. With no adapter or only one page, nothing is posted, but autoScrolling is
-     * still set.
+     * still set. While the pager is hidden the delay is kept rather than posted, and counts from
+     * when the pager is shown again.
      */
     public void startAutoScroll(){
         autoScrolling = true;
@@ -271,6 +318,7 @@
     public void stopAutoScroll(){
         autoScrolling = false;
         scrollHandler.removeMessages(DIRECTION_LEFT);
+        remainingDelayWhenHidden = -1L;
     }
     /**
      * With stopScrollWhenTouch on, a press pauses an active chain and the matching up or cancel
@@ -292,6 +340,100 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScrollVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateAutoScrollVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScrollVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollVisibility();
+    }
+
+    /**
+     * True while stopScrollWhenHidden is on and the pager was last found hidden; scheduling then
+     * keeps its delay instead of queuing a tick.
+     */
+    public boolean isAutoScrollHeldWhileHidden(){
+        return stopScrollWhenHidden && !shownForAutoScroll;
+    }
+
+    /**
+     * Re-reads whether the pager can be seen and holds or releases the chain when that changed.
+     */
+    public final void updateAutoScrollVisibility(){
+        if(scrollHandler == null){
+            // View may report a visibility change while ViewPager is still being constructed,
+            // before this class has created its handler.
+            return;
+        }
+        boolean shown = attachedToWindow && windowVisible && isShown();
+        if(shown == shownForAutoScroll){
+            return;
+        }
+        boolean wasHeld = isAutoScrollHeldWhileHidden();
+        shownForAutoScroll = shown;
+        applyVisibilityHold(wasHeld);
+    }
+
+    private void applyVisibilityHold(boolean wasHeld){
+        boolean held = isAutoScrollHeldWhileHidden();
+        if(held && !wasHeld){
+            holdAutoScroll();
+        }else if(!held && wasHeld){
+            releaseAutoScroll();
+        }
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps what is left of its delay; e.g. a tick due
+     * 1900 ms after it was queued and held 500 ms in owes 1400 ms. A touch pause in progress is
+     * turned into a plain auto scroll, so showing the pager restarts it with a fresh delay.
+     */
+    private void holdAutoScroll(){
+        long remaining = -1L;
+        if(resumeAutoScroll){
+            resumeAutoScroll = false;
+            autoScrolling = true;
+        }else if(scrollHandler.hasMessages(DIRECTION_LEFT)){
+            remaining = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        }
+        scrollHandler.removeMessages(DIRECTION_LEFT);
+        remainingDelayWhenHidden = remaining;
+    }
+
+    /**
+     * Queues the owed delay when there is one; otherwise an active chain restarts with the delay
+     * startAutoScroll computes, as after a touch.
+     */
+    private void releaseAutoScroll(){
+        long remaining = remainingDelayWhenHidden;
+        remainingDelayWhenHidden = -1L;
+        if(remaining >= 0L){
+            scheduleAutoScroll(remaining);
+        }else if(autoScrolling){
+            startAutoScroll();
+        }
+    }
+
     public void setDirection(@Direction  int direction){
         this.direction = direction;
     }
@@ -328,6 +470,19 @@
     }
 
     /**
+     * Turning the setting off while the pager is hidden releases the held chain right away;
+     * turning it on while hidden holds it until the pager is shown.
+     */
+    public void setStopScrollWhenHidden(boolean stopScrollWhenHidden){
+        boolean wasHeld = isAutoScrollHeldWhileHidden();
+        this.stopScrollWhenHidden = stopScrollWhenHidden;
+        applyVisibilityHold(wasHeld);
+    }
+    public boolean isStopScrollWhenHidden(){
+        return stopScrollWhenHidden;
+    }
+
+    /**
      * Takes effect on the next automatic step, because ScrollHandler applies it to the scroller
      * before every advancePage; it also enters the delay computed by startAutoScroll.
      */
@@ -374,7 +529,8 @@
     /**
      * Registered on the current adapter by setAdapter; on any change or invalidation during auto
      * scrolling it restarts the countdown, and because canAutoScroll is checked again, a count
-     * that drops to one page stops the ticks.
+     * that drops to one page stops the ticks. While the pager is hidden the restarted countdown is
+     * only kept, and begins when the pager is shown again.
      */
     public class AdapterObserver extends DataSetObserver {
 
